The comment list on a shared post can lose its place. If a refresh fails, the next load-more asks for the first page again and adds it below the rows already there. If a refresh or a sent comment overlaps a running load-more, the late page wipes the list and a later page is skipped. Comments posted while someone pages down also make rows appear twice. The list should keep its place when a refresh fails, ignore replies that have been overtaken, show no repeated rows, and still offer load-more exactly while the server has more to send.

The paging today rests on two fields shared by every request: pgnm, the next page, and state, which says whether the work in hand is a refresh or a load-more. Both are written when a request starts and read again when a reply arrives. That only works if one request runs at a time and always succeeds, and nothing in the listener or in the sending code enforces either.

The simplest failure needs no overlap at all. onRefresh sets pgnm to 1 before the request goes out, and pgnm only moves again inside the success branch. Suppose there are 25 comments in pages of 10, 20 are loaded and pgnm is 3. A refresh that fails leaves the 20 rows in place but pgnm at 1. The next load-more asks for page 1 and appends it, giving 30 rows. Since 30 is not below 25, load-more is switched off, and comments 21 to 25 cannot be reached without another refresh.

The second failure comes from overlap. With the same 20 rows and page 3 on its way, a refresh sets state to ON_REFRESH and pgnm to 1. The reply for page 3 then sees state as a refresh, clears the list, shows only its 5 rows and moves pgnm to 2. When the page 1 reply follows, it clears again, shows 10 rows and moves pgnm to 3. The next load-more fetches page 3, so page 2 never appears. Sending a comment sets the same two fields, so it can trigger the same sequence.

The cause in both cases is that a reply is interpreted through what the activity is doing now and not through what was asked. So I want each request to carry its own page and kind in a small object that the callback holds on to. pgnm then becomes a plain record of progress: it is set to the page after the one just shown, and nobody resets it in advance.

For overlap I keep a reference to the latest request in pending. A reply whose request is no longer pending returns before touching the rows, and the finally block still stops the pull view for that reply's own kind. Comparing object identity is enough here, so I need no counter. In the example above, the page 3 reply is dropped, page 1 replaces the rows, pgnm becomes 2 and page 2 is next.

A refresh or a sent comment always takes over, because the user has asked for the newest state. A load-more is different. If it took over from a running refresh, the refreshed page would be thrown away and the sent comment might not show. So a load-more that arrives during a first-page request is declined and its footer stopped at once. If another load-more is already running, the second pull does nothing, because the running one stops the footer when it ends.

I considered simply refusing any new request while one is running. That is shorter, but it would swallow the reload after a comment is sent whenever a page happens to be loading, which is exactly when the user expects to see their text. Cancelling the older HTTP call is another route, but it depends on what the client helper offers and on whether a cancelled call still reports back, so I prefer to let it finish and ignore the result.

The rule for clearing also gets simpler. Today only ON_REFRESH clears, and the first load appends to an empty list. I tie it to the page instead: page 1 starts the list over and every later page is added. For the first load the outcome is the same, since there is nothing to clear. If that first load fails, a later load-more still asks for page 1, and clearing an empty list does no harm.

The third problem is repeats. The comment in the sending code says a new comment comes back with page 1, so the newest come first and every new one pushes the rest down a place. With 10 rows loaded and one comment posted since, page 2 starts with the row that ended page 1, and today it is shown twice. I skip a row from a later page if an equal one is already in the list. The rows are maps of strings, so equality compares all their values and a hash set of the shown rows makes the check cheap.

Skipping rows has a consequence for the end of the list. The present test compares mData.size() with count. In the example count is now 26, pages 1 to 3 deliver 26 rows, and 25 of them are distinct. Comparing 25 with 26 would leave load-more on with nothing left to fetch. So I count what the server has sent in received, repeats included, and compare that: 26 is not below 26, and load-more goes off. When there are no repeats, received equals the number of rows, so the decision is the one made today.

Equality of whole rows has limits I accept. I check a page only against the rows shown before it, so two identical comments inside one page both stay. Two truly separate comments with the same values on different pages would be merged, which is unlikely if time is fine enough. If the server sends relative times, a repeat may carry a different text and slip through as it does now; the format probably has to be checked on a real reply.

pending must not stay set after a request ends, or load-more would be declined until the next refresh. I therefore put the clearing and the onComplete call in one method, called from the finally block and from onFail. A parsing error goes through finally as well. This relies on the callback always ending in one of those two methods, which is probably true, since the pull view already depends on it. An overtaken refresh may stop the header slightly before the newer one finishes, which is only cosmetic.

The page and kind are passed to the server call and to onComplete just as pgnm and state are now, so the request itself does not change and the first load keeps kind 0. BaskDetailsActivity builds its preview with the static row adapter and reply parser, and I leave both alone. The top comment and the one about the dialog need new wording, because state goes away and the callback no longer sits in initDatas.

A test should hold back replies and release them in a chosen order. It should pin that a failed refresh after two pages leads to a request for page 3; that a page 3 reply arriving after a refresh began leaves the rows untouched and the next load-more asks for page 2; that a load-more during a refresh sends nothing; and that a repeated row appears once while load-more still goes off when received reaches count.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one shared post, page by page, and lets a logged-in user add one. The post
- * id arrives as the SD_ID extra. pgnm is the next page to request. state records whether the
- * current request is a refresh or a load-more, which decides whether old rows are cleared and
- * which pull view onComplete stops. BaskDetailsActivity reuses the two static helpers, which build
- * the row adapter and parse a reply, for its preview.
+ * id arrives as the SD_ID extra. pgnm is the next page to request. Each request carries its page
+ * and its kind (first load, refresh or load-more) in a PageRequest. Only the latest request,
+ * pending, may change the rows, and the kind decides which pull view onComplete stops.
+ * BaskDetailsActivity reuses the two static helpers, which build the row adapter and parse a
+ * reply, for its preview.
  */
 package com.ellaza.cxyg.app.activity.bask;
 
@@ -33,8 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +57,33 @@
 	private SimpleAdapter mAdapter;
 	private String sdId;
 	/**
-	 * The next page to request; it starts at 1 and goes up by one after each page that is added.
+	 * The next page to request; it starts at 1 and moves only when a page has been shown, to the
+	 * page after that one. A refresh that fails leaves it alone.
 	 */
 	private int pgnm = 1;
 	/**
-	 * Defaults to 0 until a pull or a send sets it; onSuccess and onComplete both branch on it.
-	 */
-	private int state;
+	 * How many comments the server has sent since page 1, repeats included. It is compared with
+	 * count, because the pages run out by what was sent and not by what is shown.
+	 */
+	private int received;
+	/**
+	 * The latest request while it is running, otherwise null. A reply to any other request leaves
+	 * the rows alone.
+	 */
+	private PageRequest pending;
+
+	/** One request for a page of comments. */
+	private static class PageRequest {
+		/** The page asked for; page 1 replaces the rows and later pages are added below them. */
+		final int page;
+		/** ON_REFRESH, ON_LOAD, or 0 for the first load; onComplete branches on it. */
+		final int kind;
+
+		PageRequest(int page, int kind) {
+			this.page = page;
+			this.kind = kind;
+		}
+	}
 
 	/** Rows of adapter_bask_comment_item from comment maps (img, username, content, time). */
 	public static SimpleAdapter commentAdapter(Context context, List<Map<String, String>> data) {
@@ -107,7 +130,7 @@
 	@Override
 	protected void initViews() {
 		// The dialog is shown before the first request and is handed to that request's callback in
-		// initDatas.
+		// loadPage.
 		mLoadingDlg = new LoadingDialog(mContext);
 		mLoadingDlg.show();
 		((TextView) findViewById(R.id.view_empty_txt_1)).setText("还没有评论哦");
@@ -118,17 +141,12 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				// A refresh restarts at page 1; load-more keeps pgnm, which already points at the
-				// next page.
-				pgnm = 1;
-				initDatas();
+				loadFirstPage(AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				initDatas();
+				loadNextPage();
 			}
 		});
 		findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -141,25 +159,74 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).loadBaskComment(sdId, pgnm, new DefaultAsyncCallbackShare(mContext, mLoadingDlg) {
+		// Neither a refresh nor a load-more, so the kind is 0.
+		loadFirstPage(0);
+	}
+
+	/** Asks for page 1 again and takes over from any request that is still running. */
+	private void loadFirstPage(int kind) {
+		loadPage(new PageRequest(1, kind));
+	}
+
+	/** Asks for the page after the last one shown, unless another request is still running. */
+	private void loadNextPage() {
+		if (pending == null) {
+			loadPage(new PageRequest(pgnm, AppConfig.ON_LOAD));
+		} else if (pending.kind != AppConfig.ON_LOAD) {
+			// Page 1 is on its way and will replace the rows, so the page below them is not
+			// wanted now. A load-more that is already running stops the footer itself.
+			onComplete(xlistview, AppConfig.ON_LOAD);
+		}
+	}
+
+	/**
+	 * Adds the comments that are not in the list yet. A comment posted since the last page pushes
+	 * the older ones down, so the next page can start with rows that are already shown.
+	 */
+	private void addUnseen(List<Map<String, String>> comments) {
+		Set<Map<String, String>> shown = new HashSet<Map<String, String>>(mData);
+		for (Map<String, String> comment : comments) {
+			if (!shown.contains(comment)) {
+				mData.add(comment);
+			}
+		}
+	}
+
+	/** Stops the pull view of an answered request and forgets it if it was the latest one. */
+	private void endRequest(PageRequest pageRequest) {
+		if (pending == pageRequest) {
+			pending = null;
+		}
+		onComplete(xlistview, pageRequest.kind);
+	}
+
+	private void loadPage(final PageRequest pageRequest) {
+		pending = pageRequest;
+		AsyncHttpClientUtil.getInstance(mContext).loadBaskComment(sdId, pageRequest.page, new DefaultAsyncCallbackShare(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
+					// A newer request has taken over, so this reply must not touch the rows; the
+					// finally block still stops its pull view.
+					if (pending != pageRequest) {
+						return;
+					}
 					// comments is null when the code is not success, and the rows are then left as
 					// they were.
 					List<Map<String, String>> comments = comments(s);
 					if (comments != null) {
-						// Only a refresh replaces the rows; the first load and each load-more
-						// append.
-						if (state == AppConfig.ON_REFRESH) {
+						// Page 1 starts the list over, whatever asked for it.
+						if (pageRequest.page == 1) {
 							mData.clear();
+							received = 0;
 						}
-						mData.addAll(comments);
+						addUnseen(comments);
+						received += comments.size();
 						// count is the total number of comments. For example, with 25 in all, 10
-						// loaded leaves load-more on, while 25 loaded turns it off and shows the
-						// bottom view.
-						if (mData.size() < new JSONObject(s).optInt("count")) {
+						// received leaves load-more on, while 25 received turns it off and shows
+						// the bottom view.
+						if (received < new JSONObject(s).optInt("count")) {
 							xlistview.setPullLoadEnable(true);
 						} else {
 							xlistview.BottomVisible(true);
@@ -167,9 +234,9 @@
 						}
 						xlistview.setxListViewItemNum(mData.size());
 						mAdapter.notifyDataSetChanged();
-						// Advanced only after a page was added, so a rejected reply or a failed
-						// request asks for the same page next time.
-						pgnm++;
+						// Set only after a page was shown, so a rejected reply or a failed request
+						// leaves the place in the list as it was.
+						pgnm = pageRequest.page + 1;
 					} else if (mData.size() > 0) {
 						xlistview.BottomVisible(true);
 					} else {
@@ -179,7 +246,7 @@
 				} catch (JSONException e) {
 				} finally {
 					// Runs even when parsing throws, so the pull header or footer always stops.
-					onComplete(xlistview, state);
+					endRequest(pageRequest);
 				}
 			}
 
@@ -188,7 +255,7 @@
 				super.onFail(code, msg);
 				// A failed request also ends the pull state, so the list does not keep showing a
 				// pull in progress.
-				onComplete(xlistview, state);
+				endRequest(pageRequest);
 			}
 		});
 	}
@@ -217,9 +284,7 @@
 					if (code == AppCode.CODE_SUCCESS) {
 						comment_content.setText("");
 						// the new comment comes back with page 1
-						state = AppConfig.ON_REFRESH;
-						pgnm = 1;
-						initDatas();
+						loadFirstPage(AppConfig.ON_REFRESH);
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					} else {
